The add-service card has an empty-list wording for signed-in email users, but nothing can switch it on. The flag that selects it starts false and no caller can change it, so that header and body are never shown. Screens that know the user has no services yet should be able to ask for this wording when they build the card or later.

The binding also does not fully reset a recycled holder. A close button hidden for a card without a dismiss listener stays hidden when the holder is reused for a card that has one. Every bind should leave the card in one consistent state.

Today `bindViewHolder` branches on `SessionState.hasEmail()`. Without an email it sets the single-service header and body, wires the email button and hides both service links. With an email it wires and shows the home and mobile links, hides the email button, and then looks at `showEmptyList` to choose between the empty-list strings and the text captured from the layout. `showEmptyList` is a private field initialised to false. Nothing in the constructor or anywhere else assigns it. The inline comment even says it "starts false", as though something were meant to change it. So `R.string.add_services_card_header_empty_list` and `R.string.add_service_card_text_emtpy_list` can never appear, and half of the email branch is dead.

I want that wording to be reachable. Callers build the card in two places, with `new AddServiceCardLvi(pdfCallback, adapter::removeItem)` and `new AddServiceCardLvi(refreshListener, adapter::removeItem)`. Those two-argument calls must keep compiling and behave exactly as now, so the existing constructor stays as it is. I add a three-argument overload that chains to it and then sets the flag. A screen that learns about an empty list only after loading also needs a way to flip it later, so there is a public setter and a matching getter.

The setter only changes the item's state. `LviItem` offers no way for an item to ask for a rebind, so the new wording shows on the next bind. I document this on the setter: the caller has to tell its adapter to refresh the item. The adapter probably has the usual notify methods, but that still has to be checked where the setter is first used. I considered letting the card rebind itself, but it holds no reference to its adapter or holder, and adding one would go beyond this card's job.

Once the flag can change at runtime, the nested if/else gets harder to reason about. The card really has three arrangements: email sign-in, add services with the layout text, and add services with the empty-list text. I name these as a small package-private enum, `DisplayMode`, and work it out in one method, `getDisplayMode()`, on every bind. It has to be worked out at bind time, not in the constructor, because `hasEmail()` can change while the card stays in the list. The current code already reads the session inside `bindViewHolder` for the same reason. The mode method checks the email first, so the flag is ignored while there is no email, just as the present nesting ignores it. I state this in the field's new comment.

I split the bind into three helpers: the close button, the action views, and the texts. Each helper sets the complete state of the views it owns. The old comment already stated this principle for the three action views ("a recycled ViewHolder may come from an earlier bind that took the other branch"), but the close button did not follow it. With a null `dismissListener` the button goes `INVISIBLE`. With a listener, the code only sets the click listener and never sets visibility back to `VISIBLE`. A holder first bound by a listener-less card and then reused by a card with a listener keeps an invisible close button. The new `bindCloseButton` sets both the listener and the visibility in each case. In the null case it also clears the listener, so an invisible view keeps no stale handler. This is the only behaviour change a caller might notice. Both current callers always pass `adapter::removeItem`, so for them nothing changes.

For the three action views I use one small static helper. It takes the view and whether the current mode offers it, then sets the click listener (or null) and the visibility (`VISIBLE` or `GONE`). In email-login mode the email button is shown and both links are gone. In either add-services mode it is the other way round. These are the same visibilities the two branches set today, including `GONE` and not `INVISIBLE` for the hidden ones. Clearing the listener on hidden views is new but cannot be observed, since a gone view receives no taps. On the platform, setting a null click listener makes the view clickable with no handler, which does not matter for a gone view.

The text helper is a switch on the mode. Email login gets `add_single_service_card_header` and `add_single_service_card_text`. The empty-list mode gets the two empty-list strings. The plain add-services mode restores `defaultHeaderText` and `defaultBodyText`, which the ViewHolder constructor reads before any bind calls `setText`. That restore matters more now. A card flipped from empty-list back to normal with the setter must undo the empty-list text on the same holder, and the restore branch does exactly that.

Here is an example. Take a session with an email and a card built with the two-argument constructor. Today and after the change, the header shows the layout's own text and both links are visible. Now take a screen that calls `setShowEmptyList(true)` and triggers a rebind. Today that call cannot exist, and the card would still show the layout text. After the change, `getDisplayMode()` returns `ADD_SERVICES_EMPTY_LIST` and the header becomes `add_services_card_header_empty_list`. If the session has no email, the same flag still gives `EMAIL_LOGIN`: the single-service header with only the email button. That matches today.

The second example is recycling. A card with a null listener binds a holder, and the close button becomes `INVISIBLE`. A card with a listener then rebinds that holder. Today the close button gets a listener but stays invisible. After the change it becomes `VISIBLE` and clickable.

I leave `onClick` alone. Dispatch by view id, the order of screen recording, analytics, selection type, URL opening and dismissal in each case, and the preference write for the close button all stay as they are. The dispatch is not part of the problem. Rewriting it would risk reordering side effects such as `setSelectionType` and `trackEmailLogin` in the email case, which currently run in a different order than in the link cases.

The view type returned by `getType()` stays 98. The ViewHolder and its `create` method are untouched. `LviAdapter` keeps creating holders through `AddServiceCardLvi.ViewHolder.create(parent)`, and the new code only changes what happens when one is bound.

`DisplayMode` and `getDisplayMode()` are package-private rather than private so a test in the same package can reach them. A test should cover the mode table: no email gives `EMAIL_LOGIN` whatever the flag, and an email gives `ADD_SERVICES` or `ADD_SERVICES_EMPTY_LIST` depending on the flag. The static session state probably has to be stubbed for this. A view-level test should bind the same holder in empty-list mode and then in normal mode and check that the header returns to the captured default. It should also check that a holder first bound with a null listener shows the close button after being bound by a card with a listener.

The last thing is comments. The old inline comments about both branches and about `showEmptyList` starting false no longer describe the code, so they go. The new comments say instead that each helper owns the full state of its views. The `dismissListener` doc says the close button is hidden when the listener is null. That stays true.

@@ -31,55 +31,126 @@
 public class AddServiceCardLvi implements LviItem<AddServiceCardLvi.ViewHolder> {
 
     /**
+     * The arrangements the card can take. The mode is worked out on every bind, because
+     * SessionState.hasEmail() can change while the card stays in the list.
+     */
+    enum DisplayMode {
+        /**
+         * No email on the session: only the email sign-in button is offered.
+         */
+        EMAIL_LOGIN,
+        /**
+         * Email present: home and mobile links with the text the layout was inflated with.
+         */
+        ADD_SERVICES,
+        /**
+         * Email present and the caller reported an empty service list: links with the
+         * empty-list header and body.
+         */
+        ADD_SERVICES_EMPTY_LIST
+    }
+
+    /**
      * Optional; when null the close button is hidden and dismiss() does nothing.
      */
     private CardDismissListener dismissListener;
     private UriCallback navigator;
+    /**
+     * Chooses the wording shown when the session has an email: the empty-list header and body
+     * when true, the layout's own text when false. Set through the three-argument constructor or
+     * setShowEmptyList; it has no effect while the session has no email.
+     */
     private boolean showEmptyList = false;
 
     public AddServiceCardLvi(UriCallback navigator, CardDismissListener dismissListener) {
         this.navigator = navigator;
         this.dismissListener = dismissListener;
+    }
+
+    public AddServiceCardLvi(UriCallback navigator, CardDismissListener dismissListener,
+                             boolean showEmptyList) {
+        this(navigator, dismissListener);
+        this.showEmptyList = showEmptyList;
+    }
+
+    /**
+     * Switches the wording used when the session has an email. Takes effect on the next bind, so
+     * the caller should ask its adapter to rebind this item after a change.
+     */
+    public void setShowEmptyList(boolean showEmptyList) {
+        this.showEmptyList = showEmptyList;
+    }
+
+    public boolean isShowEmptyList() {
+        return showEmptyList;
+    }
+
+    /**
+     * The email check comes first, so showEmptyList is ignored while the session has no email.
+     */
+    DisplayMode getDisplayMode() {
+        if (!SessionState.hasEmail()) {
+            return DisplayMode.EMAIL_LOGIN;
+        }
+        return showEmptyList ? DisplayMode.ADD_SERVICES_EMPTY_LIST : DisplayMode.ADD_SERVICES;
     }
 
     @Override
     public void bindViewHolder(ViewHolder vh, int position) {
         // One lambda serves all four tappable views; onClick tells them apart by view id.
         View.OnClickListener clickListener = v -> onClick(v);
+        // Each helper below sets the full state of the views it owns, because a recycled
+        // ViewHolder may come from an earlier bind in another mode or for another card.
+        DisplayMode mode = getDisplayMode();
+        bindCloseButton(vh, clickListener);
+        bindActions(vh, mode, clickListener);
+        bindTexts(vh, mode);
+    }
+
+    private void bindCloseButton(ViewHolder vh, View.OnClickListener clickListener) {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (dismissListener == null) {
+            vh.closeButton.setOnClickListener(null);
             vh.closeButton.setVisibility(View.INVISIBLE);
         } else {
             vh.closeButton.setOnClickListener(clickListener);
-        }
-
-        // Both branches set the visibility of every button explicitly, because a recycled
-        // ViewHolder may come from an earlier bind that took the other branch.
-        if (!SessionState.hasEmail()) {
-            vh.headerText.setText(R.string.add_single_service_card_header);
-            vh.bodyText.setText(R.string.add_single_service_card_text);
-            vh.emailAccountButton.setOnClickListener(clickListener);
-            vh.emailAccountButton.setVisibility(View.VISIBLE);
-            vh.homeServiceLink.setVisibility(View.GONE);
-            vh.mobileServiceLink.setVisibility(View.GONE);
-        } else {
-            vh.homeServiceLink.setOnClickListener(clickListener);
-            vh.mobileServiceLink.setOnClickListener(clickListener);
-            vh.homeServiceLink.setVisibility(View.VISIBLE);
-            vh.mobileServiceLink.setVisibility(View.VISIBLE);
-            vh.emailAccountButton.setVisibility(View.GONE);
-
-            // showEmptyList starts false. When it is false, the header and body show the text the
-            // layout was inflated with.
-            if (showEmptyList) {
+            vh.closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindActions(ViewHolder vh, DisplayMode mode,
+                                    View.OnClickListener clickListener) {
+        boolean emailLogin = mode == DisplayMode.EMAIL_LOGIN;
+        bindAction(vh.emailAccountButton, emailLogin, clickListener);
+        bindAction(vh.homeServiceLink, !emailLogin, clickListener);
+        bindAction(vh.mobileServiceLink, !emailLogin, clickListener);
+    }
+
+    /**
+     * Views the mode does not offer are GONE and keep no click listener.
+     */
+    private static void bindAction(View view, boolean shown, View.OnClickListener clickListener) {
+        view.setOnClickListener(shown ? clickListener : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindTexts(ViewHolder vh, DisplayMode mode) {
+        switch (mode) {
+            case EMAIL_LOGIN:
+                vh.headerText.setText(R.string.add_single_service_card_header);
+                vh.bodyText.setText(R.string.add_single_service_card_text);
+                break;
+            case ADD_SERVICES_EMPTY_LIST:
                 vh.headerText.setText(R.string.add_services_card_header_empty_list);
                 vh.bodyText.setText(R.string.add_service_card_text_emtpy_list);
-            } else {
+                break;
+            case ADD_SERVICES:
+            default:
                 // Restores the layout text captured in the ViewHolder constructor, which undoes
                 // text set by an earlier bind of the same recycled holder.
                 vh.headerText.setText(vh.defaultHeaderText);
                 vh.bodyText.setText(vh.defaultBodyText);
-            }
+                break;
         }
     }
 
